Registering a second notification handler for a service id through `withNotificationHandlerFor` silently discards the first one. In an app where several modules contribute to the same config, notifications for that service then go to the wrong handler, and nothing shows it at startup. Let an app choose what happens in this case: the later handler wins as today, the first one stays, or setup fails at once with an error naming the service id. The choice should be readable back from the config. Registering the same handler twice is not a clash. Apps that choose nothing must see no difference.

`withNotificationHandlerFor` does one thing today: it puts the handler into `pellalixNotificationHandlerList` under the service id and returns the config. The comment beside it is frank about the effect, saying that a second handler for the same id replaces the first because this is a plain map put. The return value of that put, which would be the displaced handler, is dropped, so neither the config nor the caller learns that anything was lost.

For a config assembled in one place this is harmless, and sometimes handy. It turns awkward when setup is spread over several modules and each one adds its own handlers to a shared config. If two of them pick the same service id, the winner depends on call order, and the loser's notifications are delivered to code that does not expect them. The first visible symptom comes much later, when a notification arrives, far from the line that caused it.

The class already favours early failure elsewhere: its header says a bad URL is rejected with `IllegalArgumentException` when the object is built. A clash between handlers is the same sort of setup mistake, and the config is the natural place to notice it, because at that moment both the registered handler and the newcomer are at hand. Once the map is handed over, only the survivor is left in it.

I can't simply make a clash an error for everybody. Some app may deliberately register a general handler and then override it, and that works today. So the behaviour has to be a choice, with the current one as default. A boolean strict switch would cover failing, but there is a second reasonable wish, which is that the first registration stays, for example when the host app registers before its optional modules do. Three outcomes call for an enum, so I introduce `DuplicateHandlerPolicy` with `REPLACE`, `KEEP_FIRST` and `REJECT`, nested in the config because it means nothing outside it.

Another route would be a separate registration method for each outcome, leaving the existing one alone. That puts the decision in the hands of each module, when the point is that whoever owns the config decides for all of them. A module would also have to know to call the careful variant, and one that didn't would still overwrite silently. Keeping the single registration method and letting it consult a setting on the config avoids both problems.

I define a clash narrowly: the id already has a handler that is not null, and it is a different object from the one passed in. Registering the same instance again is harmless, since the map ends up identical, so `REJECT` should not complain about a setup routine that runs twice on one config. I compare by reference, because two separate handler objects are two registrations even if some implementation calls them equal. An id mapped to null counts as free, because there is no handler there to protect. The reverse case, passing null over a real handler, does count as a clash, since it would take that handler away.

Take the service id "news", with handler A registered first and handler B second. Under the present lines the map holds B after the second call, whatever the app wanted. Under the new lines a config that sets nothing still ends with B. With `KEEP_FIRST` the second call returns the config without touching the map, so A stays. With `REJECT` the second call throws `IllegalArgumentException` with the text "Service already has a notification handler: news", and A is still in the map because the check comes before the put.

If the second call passes A again instead, all three policies reach the put and the map still holds A. Likewise "news" followed by "sport" never meets the check's condition, because the lookup for "sport" returns null. The extra work for an ordinary registration is therefore one map lookup and a comparison.

The policy is consulted at the moment of each registration, so `withDuplicateHandlerPolicy` governs only the calls that come after it. I considered checking handlers that were registered earlier, but by then a replaced one is gone from the map and there is nothing left to compare. Documenting that the policy should be set first is honest and cheap. A null policy matches neither special case and so behaves like `REPLACE`; I say so in the comment rather than throw from a setter that otherwise only stores a value.

The map is a public field and its getter returns the live object, so code can still put into it directly and bypass the check. I leave that alone: wrapping the map would change what the instance receives, and the header says the instance keeps using the same one. Handlers added through the instance after startup probably write to that map too, and they would not follow the policy either. The field comment therefore limits the promise to `withNotificationHandlerFor`.

Existing callers need nothing. The default `init` passes a freshly constructed config, and the Kotlin setup code builds one from its base URL; both get `REPLACE` through the field initialiser. The signature and return type of the registration method stay as they are, so chained calls still compile. The header comment does need a new sentence, since it describes the class as holding settings the instance reads, and this one is used only by the config itself. I also add a getter, in line with the getters around it, so the host can check which policy is in force.

Tests should pin the default first: A then B leaves B, with no policy set. Then `KEEP_FIRST` leaves A and still returns the same config for chaining, and `REJECT` throws with the service id in the message and leaves A in place. Beyond those, I want a case for the same instance registered twice under `REJECT`, one for a null entry being filled under `KEEP_FIRST`, and one that sets the policy between two clashing pairs to show that only the later pair is affected.

@@ -2,7 +2,9 @@
  * A builder-style holder for settings that PellalixInstance reads once, in its constructor. The
  * URL is parsed when the object is built, so a bad URL fails early with IllegalArgumentException.
  * The handler map and tracker list start empty and are handed over by reference: the instance
- * keeps using the same map, while PellalixTracking copies the list.
+ * keeps using the same map, while PellalixTracking copies the list. The duplicate handler policy is
+ * the one setting that is used only here: it decides, while handlers are being registered, what
+ * happens when two of them claim the same serviceId.
  */
 package com.oblera.pellalix.android;
 
@@ -19,6 +21,27 @@
 public class PellalixConfig {
 
     /**
+     * What withNotificationHandlerFor does when the serviceId already has a different handler.
+     */
+    public enum DuplicateHandlerPolicy {
+
+        /**
+         * The later handler takes the place of the earlier one. This is the default.
+         */
+        REPLACE,
+
+        /**
+         * The earlier handler stays and the later one is ignored.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The registration fails with IllegalArgumentException and the earlier handler stays.
+         */
+        REJECT
+    }
+
+    /**
      * Final and set only in the constructor; switching environment later changes
      * PellalixInstance's own URL, never this field.
      */
@@ -31,6 +54,12 @@
     public PellalixTokenManagerCallback pellalixTokenManagerCallback;
 
     public Map<String, PellalixNotificationHandler> pellalixNotificationHandlerList;
+
+    /**
+     * Consulted by withNotificationHandlerFor only; handlers put straight into the map are not
+     * checked.
+     */
+    public DuplicateHandlerPolicy duplicateHandlerPolicy = DuplicateHandlerPolicy.REPLACE;
 
     public List<PellalixEventTracker> eventTrackers;
 
@@ -62,15 +91,41 @@
         return this;
     }
 
+    /**
+     * Registers the handler for one service. If the serviceId already has a different handler, the
+     * duplicate handler policy decides which of the two is used, or whether the call fails.
+     */
     public PellalixConfig withNotificationHandlerFor(String serviceId, PellalixNotificationHandler pellalixNotificationHandler) {
-        // A second handler for the same serviceId replaces the first, since this is a plain
-        // HashMap put.
+        PellalixNotificationHandler registeredHandler = this.pellalixNotificationHandlerList.get(serviceId);
+        // Registering the same handler again changes nothing, so it does not count as a duplicate.
+        // A serviceId mapped to null has no handler to protect and counts as free.
+        boolean duplicate = registeredHandler != null && registeredHandler != pellalixNotificationHandler;
+        if (duplicate && this.duplicateHandlerPolicy == DuplicateHandlerPolicy.REJECT) {
+            throw new IllegalArgumentException(String.format("Service already has a notification handler: %s", serviceId));
+        }
+        if (duplicate && this.duplicateHandlerPolicy == DuplicateHandlerPolicy.KEEP_FIRST) {
+            return this;
+        }
+        // With the default policy a second handler for the same serviceId replaces the first, since
+        // this is a plain HashMap put.
         this.pellalixNotificationHandlerList.put(serviceId, pellalixNotificationHandler);
         return this;
     }
 
     public PellalixConfig withFallbackNotificationHandler(FallbackNotificationHandler fallbackNotificationHandler) {
         this.fallbackNotificationHandler = fallbackNotificationHandler;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when two different handlers are registered for the same serviceId.
+     * The policy applies to the withNotificationHandlerFor calls that follow, so set it before
+     * registering any handler. A null policy behaves like REPLACE.
+     */
+    public PellalixConfig withDuplicateHandlerPolicy(DuplicateHandlerPolicy duplicateHandlerPolicy) {
+        // Handlers registered earlier are not checked again: one that was replaced is already gone
+        // from the map.
+        this.duplicateHandlerPolicy = duplicateHandlerPolicy;
         return this;
     }
 
@@ -111,6 +166,13 @@
         return pellalixNotificationHandlerList;
     }
 
+    /**
+     * The policy that the next withNotificationHandlerFor call will follow.
+     */
+    public DuplicateHandlerPolicy getDuplicateHandlerPolicy() {
+        return duplicateHandlerPolicy;
+    }
+
     public FallbackNotificationHandler getFallbackNotificationHandler() {
         return fallbackNotificationHandler;
     }
